The report template list in the documentation wizard only offers .docx files that sit directly in the templates folder. Anyone who groups templates into subfolders, say one per department, finds that those templates never appear and has to pick them through the custom template field instead. Please offer templates from direct subfolders as well, shown with their folder name in front, such as "Sales/Offer". Choosing one must give the right template path and be remembered like any other. Templates at the top level keep their names and come first. Deeper levels are not needed.

The template list comes from listTemplates, which walks the children of the templates directory and accepts a child only when isFile is true and its name ends with ".docx". A directory fails the first test and is dropped without a second look, so anything kept inside it is never offered. That is the whole cause: nothing rejects grouped templates on purpose, the loop simply has no branch for folders.

The rest of this class treats the combo text as the identity of a default template. savePreferences stores reportCombo.getText() under documentation_templatePath, and getTemplatePath joins the root path, "templates", the combo text and ".docx". So if the folder is part of the name, both the path and the stored setting follow almost for free. The alternative, showing a bare "Offer" and keeping a separate map from label to file, would need extra state, and two folders that each hold Offer.docx would give identical entries. It would also leave the stored name ambiguous.

For the character between folder and name I prefer a fixed "/" to File.separator. The name ends up in the preference store, and a fixed form reads the same on every platform. A slash cannot occur inside a file name on the platforms this runs on, so it cannot be confused with a character of an existing template name. In getTemplatePath I turn it into File.separator, so the returned path is uniform instead of mixing both kinds on Windows. PrintDocumentDialog takes that value as its contents text, so a clean path is worth the one call.

Take a templates folder holding Prototype Report.docx and a subfolder Sales with Offer.docx. Under the present lines the list is just "Prototype Report", because Sales is not a file. With the new lines it is "Prototype Report" followed by "Sales/Offer". Selecting the second makes getTemplatePath return the root followed by \templates\Sales\Offer.docx on Windows, and the same with forward slashes elsewhere. Selecting "Prototype Report" gives exactly the path it gives today, since there is no slash in the name to replace.

Order matters, because the position in this list probably decides the initial selection when no preferred template exists. I therefore collect the top-level files first, in the order listFiles returns them, and only then visit the folders. An installation without subfolders gets the same list as before. One with only grouped templates now gets entries where it had none, which is the point of the feature.

I stop at one level instead of recursing. A single level covers grouping by department or customer, keeps the labels short, and cannot wander into a large tree or a link that loops back on itself. So Sales/Old/Offer.docx stays out of the list. The suffix test and the stripping of the extension move unchanged into a small helper that takes a prefix, empty for the top level, so both kinds of entry are named by the same rule. The helper also returns quietly when listFiles gives null, because one unreadable subfolder should not stop the folders after it from being listed.

The stored format does not change: the same two keys are written, and names saved earlier contain no slash and mean what they meant. The comment in savePreferences does need to mention the folder, as does the description of listTemplates. What still has to be checked is GenerateEventListener, which probably builds its own path from the combo text when it reads the sections. On Windows java.io.File accepts a forward slash, so a name like "Sales/Offer" should resolve there too, but I want to confirm it goes through File.

A test should set up a folder with one top-level template, one grouped template, one file two levels down and one non-docx file inside a subfolder. It should pin that only the first two are listed, top level first, that the grouped one carries its prefix, and that the template path points at the real file. Saving the grouped choice and loading it again should select the same entry.

@@ -47,6 +47,12 @@
 	 * Help context id given to the help tool item at the end of the custom template row.
 	 */
 	private static final String HELP_DOCUMENTATION_ID = "com.synezo.evc.help_documentation";
+	
+	/**
+	 * Separates the subfolder from the template name in the combo. It is the same on every
+	 * platform because the name is also stored in the preferences.
+	 */
+	private static final String TEMPLATE_FOLDER_SEPARATOR = "/";
 
 	
 	/** Text field for the custom template path. **/
@@ -229,8 +235,9 @@
 	@Override
     public void savePreferences(IPreferenceStore store) {
 		
-		// A default template is stored by its name without ".docx"; a custom one is stored by its
-		// full path. loadPreferences reads both keys back.
+		// A default template is stored by its name without ".docx", preceded by its subfolder if it
+		// has one, e.g. "Sales/Offer"; a custom one is stored by its full path. loadPreferences
+		// reads both keys back.
 		if (reportRadio.getSelection()) {
 			store.setValue("documentation_templatePath", reportCombo.getText());
 			store.setValue("documentation_customTemplate", false);
@@ -244,7 +251,7 @@
 	
 	/**
 	 * Creates and returns an operation parameter with all the templates located
-	 * at the application directory.
+	 * at the application directory, including the ones in its direct subfolders.
 	 * 
 	 * @return an operation parameter with all the templates.
 	 */
@@ -260,16 +267,13 @@
 			
 			if (directory.exists()) {
 				
+				// The templates at the top level are listed before the ones in subfolders.
+				addTemplateNames(directory, "", names);
+				
 				for (File child : directory.listFiles()) {
 					
-					if (child.isFile()) {
-						
-						if (child.getName().endsWith(".docx")) {
-							// The extension is stripped from the name, e.g. "Report.docx" lists as
-							// "Report"; getTemplatePath and GenerateEventListener append ".docx"
-							// again.
-							names.add(child.getName().replaceAll("\\.docx$", ""));
-						}
+					if (child.isDirectory()) {
+						addTemplateNames(child, child.getName() + TEMPLATE_FOLDER_SEPARATOR, names);
 					}
 				}
 			}
@@ -279,6 +283,33 @@
 		param.setPossibleValues(names);
 
 		return param;
+	}
+	
+	
+	/**
+	 * Adds the names of the templates located directly in the specified folder.
+	 * 
+	 * @param folder folder to look in
+	 * @param prefix text put before each name, empty for the top level
+	 * @param names list where the names are added
+	 */
+	private void addTemplateNames(File folder, String prefix, List<String> names) {
+		
+		File [] children = folder.listFiles();
+		
+		// A folder that cannot be read must not hide the templates of the other folders.
+		if (children == null) {
+			return;
+		}
+		
+		for (File child : children) {
+			
+			if (child.isFile() && child.getName().endsWith(".docx")) {
+				// The extension is stripped from the name, e.g. "Report.docx" lists as "Report";
+				// getTemplatePath and GenerateEventListener append ".docx" again.
+				names.add(prefix + child.getName().replaceAll("\\.docx$", ""));
+			}
+		}
 	}
 	
 	
@@ -418,7 +449,8 @@
         else {
         	try {
         		templatePath = EVCPlugin.getRootPath() + File.separator + "templates"
-        			+ File.separator + reportCombo.getText() + ".docx";
+        			+ File.separator
+        			+ reportCombo.getText().replace(TEMPLATE_FOLDER_SEPARATOR, File.separator) + ".docx";
         	}
         	catch (IOException ex) {
         	}
